When macros are allowed on a string node, the value part offers no way to learn which macros the text refers to without expanding them, so a caller who wants to check a configuration has to repeat the % rules. Let callers ask for the referenced macros, each once and in order of first use, and get a JConfException if a % has no partner. Where macros are not expanded, the answer is empty. Badly paired text should also no longer expand any macro before being rejected on read. Everything else about reading, including the logged message, stays the same.

The % rules live in exactly one place today, inside expandMacros, and they are tangled up with the expansion itself. The loop finds a sign, decides whether it is a doubled one, cuts out the macro and immediately hands it to owner.expandMacro. The only product of all that is the final string. Nothing along the way is kept, so the list of macros in a value exists for a moment inside the loop and is then gone.

That matters to anyone who wants to check a configuration before relying on it. The unexpanded text can be had in serialized form, but turning it into a list of macros means writing the same pairing logic a second time, including the doubled sign and the unpaired one. A second copy is likely to drift from the first, and then the check answers a different question from the read.

The same tangle has a second effect. Because the scan and the expansion advance together, an unpaired sign is only discovered after every macro to its left has been expanded. The method then logs the problem and returns the raw value, so that work is thrown away. Whether an expansion is costly or has effects of its own depends on the owner, which I would have to check, but asking for results that are certain to be dropped is wrong either way.

Take the text a%X%b%c and suppose %X% expands to 1. The present loop appends a, calls owner.expandMacro with %X%, appends 1 and then b, meets the last sign, finds no partner in the remaining c, logs at SEVERE and returns a%X%b%c. The reader gets the right text, but one expansion has happened for nothing. With the split done first, the scan reaches the sign at index 5, finds no closing one and throws before the owner is asked anything. The returned text and the logged message are the same as now.

So the cause of both points is one missing step, and I want to introduce it: a private static method, splitMacros, that turns a text into pieces and knows nothing about expansion. Literal pieces stand at even indexes and macros, with their signs, at odd ones. Reading then means walking the pieces and replacing the odd ones, while listing means collecting the odd ones. Both get their idea of a macro from the same scan, so they cannot disagree.

I considered letting the present loop record macro names as it goes and exposing that record. That would make the answer depend on somebody having read the value first, and it would still expand macros just to list them. Another option is a small class with separate lists for literals and macros, but the strict alternation already says which piece is which, and a plain list keeps this in proportion to a format with one special character.

For an unpaired sign the split throws JConfException with the text that is already in use. The present code builds that very exception and catches it again two lines later, only to have something to log. Now the throw has a real purpose, because there are two callers with different needs. The read catches it, logs it at the same level and returns the raw value as before. The new query lets it through, since a caller who is checking a value wants to be told, and an empty answer would look like a value without macros.

The message keeps its wording, including the missing spaces around the quoted remainder. It is not pretty, but it may already be matched in somebody's logs, and the need here does not touch it. Its closing remark, that the unexpanded value will be used, stays true of what a read does with such a text, so it does not mislead when it arrives from the query either.

The query, getReferencedMacros, has to apply under the same condition as expansion. That condition, a string type plus macros being allowed, is written inline in getValue, so I move it into a small private method, expandsMacros, that both use. When it is false, a % is ordinary text and the answer is an empty set, even for something like 50%, which must not throw in that case. A null value gives an empty set too, matching a read that returns null.

I return the macros with their signs, as %X% and not X, because that is the form owner.expandMacro takes, so an entry can be passed on unchanged. A LinkedHashSet gives each macro once in order of first use, which suits someone reporting problems in the order they appear in the text. It is built afresh on each call, so a caller may modify it without affecting the node.

A well-formed example shows that the rules survive the move. For a%%b%X%c the present loop appends a, a literal sign, b, the expansion and c, which gives a%b1c with the same assumed expansion. The split sees signs at 1 and 2 next to each other and adds one literal sign, then finds the pair at 4 and 6, and yields a%b, %X% and c. Joined with the expansion that is again a%b1c, and the query answers with the single entry %X%.

Adjacent signs are where a rewrite like this could slip. In %X%%Y% the signs in the middle close one macro and open the next; they are not a doubled sign. The scan continues right after each closing sign, so it sees %X% and then %Y%, with empty literals around them that keep the alternation intact. In %X%% the last sign has no partner, and the text is rejected just as it is now, with an empty remainder in the message.

On the caller side nothing has to move. GenericNode keeps calling getValue and setMacrosAllowed on its value part as it does, and since it hands that part out through a public getValuePart, the new question can be asked from there. The query reads the value field once into a local, so the null check and the split look at the same object. I take no lock, because getValue takes none either, and a check should not wait where a read does not. The comment above expandMacros describes the old step-by-step appending, so it has to be rewritten along with the code, and the summary at the top of the file gains a word about the query.

Tests should pin the read results for plain text, a doubled sign, neighbouring macros and an empty string, all with macros allowed. An owner that counts expansions should show zero for a%X%b%c while the read still returns that text. For the query I want a repeated macro reported once, the order of first use, an empty answer for a null value, for a non-string type and with macros switched off, and the JConfException for an unpaired sign. One more case should confirm that the query itself never causes an expansion.

@@ -4,7 +4,8 @@
  * custom-class helper. Reads, writes and type changes go through `owner`'s monitor. Writes on
  * cloned nodes are also logged to the calling thread's transaction history. `setValueNormal` wraps
  * the write with listener signals, a revision bump and a mass-part notice, and `getValue` expands
- * %-macros on string values when macros are enabled.
+ * %-macros on string values when macros are enabled. `getReferencedMacros` lists those macros
+ * without expanding them.
  */
 package com.bridelin.client.jconf.impl;
 
@@ -25,8 +26,12 @@
 import com.bridelin.client.jconf.impl.valuetypes.NoTypeHelper;
 import com.bridelin.client.jconf.impl.valuetypes.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,7 +145,7 @@
 	public Object getValue() {
 		// Expansion happens on every read and the stored value stays raw, so `getSerializedValue`
 		// still returns the unexpanded text.
-		if (ValueTypeEnum.string.equals(typeHelper.getValueType()) && isMacrosAllowed()) {
+		if (expandsMacros()) {
 			return expandMacros(value);
 
 		}
@@ -148,50 +153,57 @@
 	}
 
 	/**
-	 * Scans for '%' pairs; "%%" becomes a literal '%' and "%name%" is replaced by
-	 * `owner.expandMacro`. For example, "a%%b%X%c" appends "a", then "%" for the doubled sign,
-	 * then "b", then the expansion of "%X%", and finally the trailing "c".
+	 * Splits a text at its '%' pairs: literal pieces stand at even indexes and macros, with their
+	 * signs, at odd ones. "%%" is a literal '%', so "a%%b%X%c" gives "a%b", "%X%" and "c".
+	 */
+	private static List<String> splitMacros(String text) throws JConfException {
+		List<String> pieces = new ArrayList<>();
+		StringBuilder literal = new StringBuilder();
+		int position = 0;
+		int opening = text.indexOf('%');
+		while (opening >= 0) {
+			int closing = text.indexOf('%', opening + 1);
+			if (closing < 0)
+				throw new JConfException("The value" + text.substring(opening + 1)
+						+ "is wrongly formated. Not expanded value will be used.");
+			literal.append(text, position, opening);
+			if (closing == opening + 1) {
+				literal.append('%');
+			}
+			else {
+				pieces.add(literal.toString());
+				pieces.add(text.substring(opening, closing + 1));
+				literal.setLength(0);
+			}
+			position = closing + 1;
+			opening = text.indexOf('%', position);
+		}
+		pieces.add(literal.append(text, position, text.length()).toString());
+		return pieces;
+	}
+
+	/**
+	 * Replaces each macro of the value by `owner.expandMacro` and keeps the literal pieces.
 	 */
 	private Object expandMacros(Object value) {
-		if (value != null) {
-			StringBuilder result = new StringBuilder();
-			String stringValue = (String) value;
-			while (stringValue.contains("%")) {
-				int firstIndex = stringValue.indexOf("%");
-
-				result.append(stringValue.substring(0, firstIndex));
-				stringValue = stringValue.substring(firstIndex + 1, stringValue.length());
-				if (stringValue.startsWith("%")) {
-					result.append("%");
-					stringValue = stringValue.substring(1, stringValue.length());
-					continue;
-				}
-				int secondIndex = stringValue.indexOf("%");
-				if (secondIndex >= 0) {
-					String macro = "%" + stringValue.substring(0, secondIndex) + "%";
-					stringValue = stringValue.substring(secondIndex + 1, stringValue.length());
-					String expandedMacro = owner.expandMacro(macro);
-					result.append(expandedMacro);
-				}
-				else {
-					// A '%' with no closing partner is logged at SEVERE level, and the whole input
-					// is returned unexpanded, dropping any partial result.
-					try {
-						throw new JConfException("The value" + stringValue
-								+ "is wrongly formated. Not expanded value will be used.");
-					}
-					catch (JConfException ex) {
-						logger.log(Level.SEVERE,"",ex);
-						return value;
-					}
-				}
-			}
-			result.append(stringValue);
-			return result.toString();
-		} else {
+		if (value == null)
 			return null;
-		}
-
+		List<String> pieces;
+		try {
+			pieces = splitMacros((String) value);
+		}
+		catch (JConfException ex) {
+			// A '%' with no closing partner is logged at SEVERE level, and the whole input is
+			// returned before any macro is expanded.
+			logger.log(Level.SEVERE,"",ex);
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < pieces.size(); i++) {
+			String piece = pieces.get(i);
+			result.append(i % 2 == 0 ? piece : owner.expandMacro(piece));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -243,6 +255,26 @@
 		return internalClone(node, true);
 	}
 
+	/**
+	 * Lists the macros the value refers to, with their % signs and in order of first use. None of
+	 * them is expanded.
+	 * 
+	 * @return the macros, empty when the value is null or macros are not expanded in it
+	 * @throws JConfException
+	 *             when a % in the value has no closing partner
+	 */
+	public Set<String> getReferencedMacros() throws JConfException {
+		Set<String> macros = new LinkedHashSet<>();
+		Object current = value;
+		if (current != null && expandsMacros()) {
+			List<String> pieces = splitMacros((String) current);
+			for (int i = 1; i < pieces.size(); i += 2) {
+				macros.add(pieces.get(i));
+			}
+		}
+		return macros;
+	}
+
 	public String getSerializedValue() {
 		if (value == null)
 			return null;
@@ -284,6 +316,10 @@
 		return oldValue;
 	}
 
+	private boolean expandsMacros() {
+		return ValueTypeEnum.string.equals(typeHelper.getValueType()) && isMacrosAllowed();
+	}
+
 	public boolean isMacrosAllowed() {
 		return macrosAllowed;
 	}
